On the chat info screen of a one-to-one conversation, the contact's online status, verification status and key fingerprint are not reliably shown. A result that is already available when the chat is bound can arrive before the screen is ready and is then silently dropped. After the fragment's view is destroyed and created again, none of the three is updated any more. Every view of the screen should show the contact's current details and keep following them, however the chat reached the screen. Group chats, channels and broadcasts should behave as they do now.

The contact details of a one-to-one conversation come from three sources: the online status, the user verification status and the signing key. Today all three observers are registered inside `updateChatState`, the function that records the chat and builds `uiModel`. The cause of the problem is where that registration happens, because `updateChatState` runs before the objects that receive the results exist, and it runs only for the first chat bound to the fragment.

The ordering problem is visible in `updateChatState` itself. The observers are registered first and `uiModel` is assigned in the last statement. The online and verification callbacks write through `uiModel?.`, so anything delivered before that assignment goes nowhere. The signing key callback is worse off, because it needs `actionHandler`, which is created only in `bindUiModel`. Its type check on a null handler is simply false, and no fingerprint is set.

Whether a callback can run that early depends on how the chat arrives. The `observe(viewLifecycleOwner)` calls are probably on `LiveData`, which delivers a value it already holds during `observe` itself when the lifecycle owner is started. With a parcelled room the view is probably not started yet, so the delivery waits. With only an id and a type, the subclasses load the chat themselves and then call `bindChatRoom` followed by `bindUiModel`. By then the view can well be started, and a value that is already held is delivered too soon.

Take that second route with a finished verification result that holds a status other than `NOT_VERIFIED`, and an `RSAPublicKey` that is already loaded. Under the present lines the verification callback finds `uiModel` null and drops the status, and the key callback finds `actionHandler` null and drops the key. `LiveData` does not deliver the same value to the same observer again, so both stay missing until a new value is emitted. The online state escapes this only because it is also read directly and passed to the `ChatInfoUIModel` constructor.

The second problem concerns a view that is destroyed and recreated while the fragment instance survives. The observers are tied to `viewLifecycleOwner`, so they end with the first view. `uiModel` is a field of the fragment and is still set, so `bindChatRoom` takes the `bindChat` branch and never reaches `updateChatState` again. `onDestroyView` resets `isUiInitialized`, so the model and a fresh handler are attached to the new binding, but nothing feeds them.

For example, a contact is offline when the first view opens, so `isOnline` is false. The view is recreated and the contact then comes online. With the present lines `isOnline` stays false for as long as that second view lives, and its new handler never receives a fingerprint. With the new lines the current online state is read when the second view is bound, the following change sets `isOnline` to true, and the key lookup runs again for the new handler.

Both problems disappear if the observers start in `bindUiModel`. At that point the model is known to be non-null, the handler has just been created, and the `isUiInitialized` guard already gives exactly one run per view. The lifetime of the observers and the frequency of their registration then match. I register them after the flag is set, so that a callback which somehow re-enters `bindUiModel` returns early, and before `onUiReady`, so that overrides of it see a screen whose contact is already being followed.

The smaller alternative would be to assign `uiModel` before registering the observers in `updateChatState`. That saves an early verification status, but the handler still does not exist there, so the fingerprint would need a pending field that `bindUiModel` applies later. It also does nothing for a recreated view. Calling `updateChatState` on every bind would cover recreation, but it would replace the model on each refresh of the room and pile up observers within one view. I prefer the one place that already has the right preconditions over extra state.

`updateChatState` then becomes what its name says. It records the room, id and type, and builds the model with the online state known at that moment. The condition for a one-to-one conversation, `CONVERSATION` and not a group chat, is now needed in two places, so it gets its own small function. For group chats, channels and broadcasts the constructor still receives false, and no observer is registered.

The callbacks keep their rules. Loading emissions are ignored. A finished verification load without data keeps the previous status and falls back to `NOT_VERIFIED`. A key error still calls `resolveMessage` and leaves the fingerprint alone, as does a value that is not an `RSAPublicKey`. Verification and key lookups remain behind the `USER_VERIFICATION` check. I split the three sources into separate functions because together they are too deeply nested to read easily.

One addition belongs to the recreated view. A surviving model carries the online state from the last moment of the old view, so I read `isOnline` again right before observing. On the first bind this repeats the read made for the constructor, which is harmless. The verification status also survives in the model and is refreshed by the new observer. The fingerprint belongs to the handler, so in a recreated view it appears once the key lookup has finished. I accept that short gap and do not store the key in the fragment, because a stored key would have to be tied to its contact.

There are two consequences to be aware of. The lookups start slightly later than before, at `bindUiModel` and not at `bindChatRoom`, so a subclass that binds a room without calling `bindUiModel` would get no contact updates. Both subclasses already make that call, and without it neither model nor handler is attached anyway. Also, `getAndImportPublicKey` now runs once per view and not once per fragment instance. Importing the same key twice should be harmless, but that still has to be checked.

Binding a room again within the same view still only calls `bindChat` on the existing model, and `bindUiModel` returns at once, so no second set of observers appears. The observers follow the contact of the room that was current when the view was bound. A refresh within one screen probably always concerns the same chat, so I do not handle a switch of contact. Several comments describe the old arrangement, including the file header and the one in `bindChatRoom`, and they have to change along with the code.

Tests should pin down the moment and the number of registrations. One test binds a conversation in a started view with a finished status and an RSA key already held, and expects both on the model and the handler once `bindUiModel` returns. Another recreates the view, emits a changed online state, and expects the retained model to follow it and the new handler to get the fingerprint. A third binds the room twice in one view and expects one registration per source. A group chat should cause no lookups at all.

@@ -2,9 +2,10 @@
  * Shared base for chat info screens. The companion builds creation bundles that choose the
  * broadcast or channel/conversation subclass from the chat type, carrying either a full chat room
  * parcel or just an id and type. handleArguments reads these back: a room is bound at once, which
- * builds the UI model and, for one-to-one conversations, starts observing online status,
- * verification and signing key, while an id/type pair is only stored. bindUiModel then attaches
- * the model and a subclass-made action handler to the binding once per view. A picked image goes
+ * builds the UI model, while an id/type pair is only stored. bindUiModel then attaches the model
+ * and a subclass-made action handler to the binding once per view and, for one-to-one
+ * conversations, starts observing online status, verification and signing key for that view. A
+ * room that a subclass binds after loading it takes the same route. A picked image goes
  * through an editor dialog and is decoded, JPEG-compressed and uploaded, with a retry/abort dialog
  * on failure.
  */
@@ -138,7 +139,8 @@
     protected lateinit var binding: FragmentChatInfoBinding
     protected var uiModel: ChatInfoUIModel? = null
     /**
-     * Null until bindUiModel runs, because the handler is built from the finished UI model.
+     * Null until bindUiModel runs, because the handler is built from the finished UI model. Each
+     * view gets a new handler, which receives its fingerprint from observeSigningKey.
      */
     var actionHandler: BaseChatInfoActionHandler? = null
     protected var chatRoom: BaseChat_Room? = null
@@ -150,8 +152,8 @@
     protected var chatId = unsetLong()
 
     /**
-     * Keeps bindUiModel to one run per view; onDestroyView resets it so a recreated view binds
-     * again.
+     * Keeps bindUiModel, and with it the registration of the contact observers, to one run per
+     * view; onDestroyView resets it so a recreated view binds and observes again.
      */
     private var isUiInitialized: Boolean = false
     private val userOnlineStatusViewModel by viewModels<UserOnlineStatusViewModel>()
@@ -159,64 +161,26 @@
     protected val broadcastsViewModel by viewModels<BroadcastsViewModel>()
 
     /**
-     * Records the chat and builds a fresh uiModel, which is assigned only at the end. The
-     * observers below therefore use safe calls on uiModel. Presence, verification and key lookups
-     * run only for CONVERSATION chats that are not group chats.
+     * Records the chat and builds a fresh uiModel with the online state known at this moment. No
+     * observers are registered here: bindUiModel starts them through observeContact, once both
+     * the model and the action handler that receive their results exist.
      */
     private fun updateChatState(chat: BaseChat_Room) {
         chatRoom = chat
         chatId = chat.id
         chatType = chat.chatType
-        var online = false
-        if (chat.chatType === ChatType.CONVERSATION && !chat.isGroupChat()) {
-
-            // update current online state of user
-            online = userOnlineStatusViewModel.isOnline(chat.unknownId)
-            userOnlineStatusViewModel.observeOnlineStatus(chat.unknownId).observe(viewLifecycleOwner) {
-                uiModel?.isOnline = it
-            }
-
-            if (FeatureUtils.isFeatureEnabled("USER_VERIFICATION")) {
-
-                // update current verification state of user
-                userViewModel.getUserVerificationStatus(chat.unknownId).observe(viewLifecycleOwner) {
-                    if (!it.isLoading) {
-                        // A finished load with no data keeps the previous status, and falls back
-                        // to NOT_VERIFIED when there is none yet.
-                        uiModel?.verificationStatus = (it.data ?: uiModel?.verificationStatus
-                            ?: UserVerificationStatus.NOT_VERIFIED)
-                    }
-                }
-
-                // update current fingerprint for user
-                userViewModel.getAndImportPublicKey(
-                    chat.unknownId,
-                    KeyPairType.SIGNING
-                ).observe(viewLifecycleOwner) { resource ->
-                    if (resource.isLoading) return@observe
-                    // Loading emissions are skipped. An error or a key that is not an RSAPublicKey
-                    // leaves the fingerprint unchanged.
-                    val key = resource.data as? RSAPublicKey
-                    if (resource.isError) {
-                        resource.resolveMessage(requireContext())
-                        return@observe
-                    }
-                    if (key == null) return@observe
-                    // actionHandler is only created in bindUiModel, so an emission that arrives
-                    // before then finds null and sets no fingerprint.
-                    if (actionHandler is ChannelConversationInfoActionHandler) {
-                        (actionHandler as ChannelConversationInfoActionHandler).fingerprint =
-                            PublicKeyFingerprint.Builder()
-                                .setPublicKey(key)
-                                .build()
-                    }
-                }
-            }
-        }
-
-        // The boolean is the online state read above, which stays false for group chats and
-        // non-conversation chats.
+
+        // Stays false for group chats and non-conversation chats, which have no single contact.
+        val online = isOneToOneConversation(chat) &&
+                userOnlineStatusViewModel.isOnline(chat.unknownId)
         uiModel = ChatInfoUIModel(chat, online)
+    }
+
+    /**
+     * Only these chats have a single contact whose presence, verification and key can be shown.
+     */
+    private fun isOneToOneConversation(chat: BaseChat_Room): Boolean {
+        return chat.chatType === ChatType.CONVERSATION && !chat.isGroupChat()
     }
 
     override fun onCreateView(
@@ -230,13 +194,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The contact observers end with this view's lifecycle. Clearing the flag lets bindUiModel
+        // register them again for the next view, even though uiModel is kept.
         isUiInitialized = false
     }
 
     protected fun bindUiModel() {
         val model = uiModel
         // Does nothing while no chat has been bound or after this view is already bound, so
-        // subclasses that bind a chat later must call this again.
+        // subclasses that bind a chat later must call this again. Without that call the contact
+        // is not observed either.
         if (model == null || isUiInitialized) return
         binding.chatInfoUIModel = model
         // Pushes the current room's image to the binding before the handler exists.
@@ -248,7 +215,81 @@
         binding.actionHandler = actionHandler
 
         isUiInitialized = true
+        // A value that is already available may be delivered during registration, so this has to
+        // come after both the model and the handler are in place.
+        chatRoom?.let(this::observeContact)
         onUiReady()
+    }
+
+    /**
+     * Registers the observers that keep the contact's details current while this view lives.
+     * bindUiModel calls this once per view, so a recreated view observes again and a room that is
+     * bound repeatedly within one view does not add further observers.
+     */
+    private fun observeContact(chat: BaseChat_Room) {
+        if (!isOneToOneConversation(chat)) return
+
+        observeOnlineStatus(chat)
+
+        if (FeatureUtils.isFeatureEnabled("USER_VERIFICATION")) {
+            observeVerificationStatus(chat)
+            observeSigningKey(chat)
+        }
+    }
+
+    /**
+     * Updates the current online state of the contact.
+     */
+    private fun observeOnlineStatus(chat: BaseChat_Room) {
+        // A model kept from an earlier view may hold an outdated state, so it is read again
+        // before the first emission.
+        uiModel?.isOnline = userOnlineStatusViewModel.isOnline(chat.unknownId)
+        userOnlineStatusViewModel.observeOnlineStatus(chat.unknownId).observe(viewLifecycleOwner) {
+            uiModel?.isOnline = it
+        }
+    }
+
+    /**
+     * Updates the current verification state of the contact.
+     */
+    private fun observeVerificationStatus(chat: BaseChat_Room) {
+        userViewModel.getUserVerificationStatus(chat.unknownId).observe(viewLifecycleOwner) {
+            if (!it.isLoading) {
+                // A finished load with no data keeps the previous status, and falls back to
+                // NOT_VERIFIED when there is none yet.
+                uiModel?.verificationStatus = (it.data ?: uiModel?.verificationStatus
+                    ?: UserVerificationStatus.NOT_VERIFIED)
+            }
+        }
+    }
+
+    /**
+     * Looks up the contact's signing key and shows its fingerprint. Loading emissions are skipped.
+     * An error or a key that is not an RSAPublicKey leaves the fingerprint unchanged.
+     */
+    private fun observeSigningKey(chat: BaseChat_Room) {
+        userViewModel.getAndImportPublicKey(
+            chat.unknownId,
+            KeyPairType.SIGNING
+        ).observe(viewLifecycleOwner) { resource ->
+            if (resource.isLoading) return@observe
+            if (resource.isError) {
+                resource.resolveMessage(requireContext())
+                return@observe
+            }
+            val key = resource.data as? RSAPublicKey ?: return@observe
+            showFingerprint(key)
+        }
+    }
+
+    /**
+     * Only the channel/conversation handler has a fingerprint; any other handler is left alone.
+     */
+    private fun showFingerprint(key: RSAPublicKey) {
+        val handler = actionHandler as? ChannelConversationInfoActionHandler ?: return
+        handler.fingerprint = PublicKeyFingerprint.Builder()
+            .setPublicKey(key)
+            .build()
     }
 
     protected abstract fun createActionHandler(model: ChatInfoUIModel): BaseChatInfoActionHandler
@@ -271,7 +312,8 @@
     }
 
     /**
-     * called when the initialization of the ui model and the action handler has finished
+     * called when the initialization of the ui model and the action handler has finished and the
+     * contact observers of this view, if the chat needs any, are registered
      */
     protected open fun onUiReady() {}
 
@@ -317,8 +359,8 @@
     }
 
     protected fun bindChatRoom(baseChat: BaseChat_Room) {
-        // An existing model is rebound rather than rebuilt, so the observers registered by the
-        // first updateChatState are not registered again.
+        // An existing model is rebound rather than rebuilt, so the binding and the contact
+        // observers that bindUiModel set up for this view keep working on the same instance.
         if (uiModel != null) {
             uiModel!!.bindChat(baseChat)
         } else updateChatState(baseChat)
